The dashboard tests wait for data_updated and data_analysis_complete by asking whether such a broadcast was ever sent. One left from earlier in the same test therefore ends the wait at once, before the work just started has finished. When no broadcast arrives at all, the wait simply runs out and the test goes on, so it fails later on some unrelated value. Each of these waits should end only on a broadcast sent after its own service was started, and a wait that runs out should fail there, naming the missing broadcast. Existing helper calls must keep compiling.

Both waits poll broadcast(action), which walks the list of broadcast intents and returns true on the first one with a matching action. Its own comment admits that the list keeps earlier broadcasts and that an earlier send counts too. That answers "was this ever sent", while the waits need "has the service I just started sent this". The two questions agree only while the action is new to the test.

Take runDataAnalysisService called twice in one test. On the first call the list holds no data_analysis_complete, so the loop sleeps 25 ms at a time until the worker sends one, which is right. On the second call broadcast returns true at i = 0, the loop body never runs, and the helper goes straight to idle() while the second analysis may still be working. What the test then reads depends on timing. If I take the count just before starting the service, the first call starts from 0 and ends at 1, and the second starts from 1 and does not end until the count reaches 2.

The other half of the problem is silence. If the analysis never completes, 400 rounds of 25 ms pass, about ten seconds, and the helper returns as though all were well. The caller then trips over a missing summary or a zero score, which points at the analysis results and not at the service that never finished. The download test has the same shape: a hundred rounds of idle(), then on to the assertion on the number of restored epochs. An assertion directly after each loop, naming the broadcast, puts the failure where it happens. In the good case it costs nothing.

The download wait has the stale match risk as well. The dashboard is started before the download service is run by hand, and whatever the dashboard does at its start could probably send data_updated itself. So I take the count immediately before startCommand. It has to be before and not after, because a broadcast sent during the start call would otherwise be counted as old and the wait would miss it.

I considered clearing the recorded broadcasts before each wait. That would make the plain yes or no answer correct, but it throws away history that a test may want to check afterwards, and it changes shared state behind the caller's back. A count leaves the list alone. I also considered one common waiting method, but the two loops are paced differently on purpose or at least in effect: the analysis loop only sleeps and leaves the main looper for the idle() after it, while the download loop must run the main looper because its answers land there. Merging them would change when main-thread work runs during an analysis, so each loop keeps its own rhythm and limit.

The counting belongs in the existing helper's body, under the same lock, since the comment there says the service's worker thread adds to the list. broadcast(action) stays with its signature and meaning and becomes "the count is above zero", so anything relying on it gets the same answer. DashboardScreensTest calls runDataAnalysisService() too, and that call compiles unchanged. What differs for it is the failure on a completion that never comes, and a real wait on a repeated run. If some analysis legitimately ends without the broadcast, such a test would now fail. The comment beside the loop says the worker ends with it, so I expect none, but the other dashboard tests still have to be run to confirm that.

The count can only grow while nobody clears the list, so comparing for equality in the loop and for greater in the assertion is consistent. Other actions must not move it, because a sync sends several kinds of broadcast.

A small test should pin the count down without depending on any service. It uses an action of its own: 0 and false before anything is sent, 1 after one send, still 1 after a different action, and 2 after a second send, with broadcast true at the end. The step from 1 to 2 is what matters, because broadcast alone says true at both points. The file's opening comment describes the tests one by one, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * broadcasts completion, and DataAnalysisService is then run by hand; the test checks the stored
  * analysis, the activity tab, the cloud upload and the TorteVan state sent to the cloud. A second
  * test seeds the cloud, empties the device, runs DownloadCloudDataService and checks what it
- * restores. The static helpers, shared with the other dashboard tests, work on the started-service
+ * restores. A third checks the count of broadcasts that the waits for a service rest on. The
+ * static helpers, shared with the other dashboard tests, work on the started-service
  * and broadcast queues of Robolectric's shadow application and on the main looper, so the order of
  * nextService calls and idles decides which work has run and which intents are still queued.
  */
@@ -250,12 +251,17 @@
         // queued before the download service.
         Start.start(DashboardActivity.class, new Intent(mApp, DashboardActivity.class));
         Intent download = nextService(DownloadCloudDataService.class);
+        // Counted before the service starts, so that only the download's own data_updated ends the
+        // wait below.
+        int updatesBefore = broadcastCount("com.quarinia.reign.data_updated");
         // startCommand hands the queued intent to the service built here, as a system start would.
         Robolectric.buildIntentService(DownloadCloudDataService.class, download).create().startCommand(0, 1);
         // Its answers land on the main thread; data_updated comes with the last but one.
-        for (int i = 0; i < 100 && !broadcast("com.quarinia.reign.data_updated"); i++) {
+        for (int i = 0; i < 100 && broadcastCount("com.quarinia.reign.data_updated") == updatesBefore; i++) {
             idle();
         }
+        assertTrue("the download did not broadcast data_updated",
+                broadcastCount("com.quarinia.reign.data_updated") > updatesBefore);
         idle();
 
         // The range opens one second before start, so the epoch stamped exactly at start is
@@ -270,6 +276,21 @@
         assertEquals(420, goal.getRecommendedActivityGoal());
         assertEquals(380, goal.getDefaultActivityGoal());
         assertEquals(state, JaybirdApplication.getTorteVan().getTorteVanDB());
+    }
+
+    @Test
+    public void broadcastCountTellsANewBroadcastFromAnEarlierOne() {
+        String action = "broadcast_count_test";
+        assertEquals(0, broadcastCount(action));
+        assertFalse(broadcast(action));
+        mApp.sendBroadcast(new Intent(action));
+        assertEquals(1, broadcastCount(action));
+        // Another action leaves the count alone.
+        mApp.sendBroadcast(new Intent("broadcast_count_test_other"));
+        assertEquals(1, broadcastCount(action));
+        mApp.sendBroadcast(new Intent(action));
+        assertEquals(2, broadcastCount(action));
+        assertTrue(broadcast(action));
     }
 
     // Helpers
@@ -341,32 +362,43 @@
         // nextService pops started services up to the analysis one, discarding any others queued
         // before it.
         Intent intent = nextService(DataAnalysisService.class);
+        // An earlier analysis in the same test has left its own broadcast; only a further one counts.
+        int completedBefore = broadcastCount("com.quarinia.reign.data_analysis_complete");
         // create().get() gives the service instance, and onStartCommand gets the same intent that
         // was taken from the queue.
         Robolectric.buildIntentService(DataAnalysisService.class, intent).create().get().onStartCommand(intent, 0, 1);
         // The service's worker thread ends with data_analysis_complete.
-        for (int i = 0; i < 400 && !broadcast("com.quarinia.reign.data_analysis_complete"); i++) {
+        for (int i = 0; i < 400 && broadcastCount("com.quarinia.reign.data_analysis_complete") == completedBefore; i++) {
             Thread.sleep(25);
         }
+        assertTrue("the analysis did not broadcast data_analysis_complete",
+                broadcastCount("com.quarinia.reign.data_analysis_complete") > completedBefore);
         // Runs the main-thread work queued by the time the broadcast was seen.
         idle();
     }
 
     /**
      * True if any broadcast sent so far had this action; the list keeps earlier broadcasts, so a
-     * match from an earlier send of the same action counts too.
+     * match from an earlier send of the same action counts too. To wait for a new one, compare
+     * with a broadcastCount taken before the work starts.
      */
     static boolean broadcast(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /** The number of broadcasts sent so far with this action. */
+    static int broadcastCount(String action) {
+        int count = 0;
         // A synchronized list that the service's worker thread adds to: read it under its lock.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         synchronized (sent) {
             for (Intent intent : sent) {
                 if (action.equals(intent.getAction())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     static Intent nextService(Class<?> service) {
